The OneDrive picker test covers only a folder with a single file and only one checked row. So nothing shows that several checked files in one folder all reach the playlist. Nothing shows that each of them keeps its own path and id, or that the account is recorded on every imported entry. I want a second case where two audio files sit in the same folder and both are checked, and both come through as remote tracks. The sign-in, account choice and Done steps it repeats should be shared helpers, not copied from the first test.

Today the test class has a single case, aCheckedCloudTrackIsImportedIntoThePlaylist. It creates Albums/intro.mp3 on the test account's server by calling mkdirs on the folder and then writing 2048 zero bytes through a FileOutputStream. It opens the details of a playlist that starts with "a.wav". It signs in, presses fab_cloud, waits for the account chooser to list one account, and taps the row carrying OneDriveServer.USER_NAME. It walks to the Albums level, checks intro.mp3 and presses mn_choose_done on the picker's toolbar. It then looks for a remote entry in the stored playlist. It asserts that entry's path, id and account name, and finally waits for details.tracks to reach 2.

The gap is that every step runs with exactly one candidate. The Albums level is awaited with items.size() == 1, one checkbox is set, and the loop over getTrackEntryList keeps only the last remote entry it meets. With one import that is harmless. But a picker that imports only the first, or only the last, checked row would pass this test just as well as a correct one. Multi-selection is the reason the folder view has checkboxes and a Done action at all, so it deserves its own case.

I add a second test, everyCheckedCloudTrackIsImportedIntoThePlaylist. The server holds Albums/intro.mp3 and Albums/outro.mp3. The test opens the same "a.wav" playlist and walks to Albums. It waits for albums.items.size() == 2, checks both rows through the existing row helper, presses Done, and waits for the details to come back on top. It then collects every remote entry's path and id into sets. It asserts there are exactly two remote entries. It asserts that the paths are "drive/root:/Albums/intro.mp3:" and "drive/root:/Albums/outro.mp3:", and that the ids equal cloud.server.idOf for both files. Every entry must carry OneDriveServer.USER_ID as its account name, and details.tracks must reach 3: the playlist's own track plus the two imports.

I compare sets rather than ordered lists on purpose. The order in which the picker hands over checked rows, or in which the repository stores them, is not something this test should pin down. An ordered assertion would break on a harmless reordering. The count of 2 guards against the one thing a set comparison would hide, a file imported twice. The id set is declared as Set<Object>. That way the comparison does not depend on the exact declared type that idOf and getIdCloudFile return, and AbstractSet equality only compares elements anyway.

Copying the first test's body would duplicate roughly twenty lines of setup, so I pull the repeated steps into private static helpers beside level and row. The helper write takes the account and a path such as "Albums/intro.mp3". It creates the folder part with the same cloud.server.file(...).mkdirs() call the test uses now, and writes the same 2048 zero bytes. The comment about content not mattering moves with it. The helper openPicker takes the account and the details controller. It signs in and presses fab_cloud, waits for the chooser and its single account, lays out and taps the USER_NAME row, then returns the PickTracksRemoteRootViewController once it is on top. The helper done looks up the toolbar and calls onOptionsItemSelected with mn_choose_done. Each of these is exactly the sequence the first test runs today, only named.

The first test then uses write, openPicker and done in place of its inline code. Its assertions stay as they are: the loop over entries, the path, id and USER_ID checks, and the wait for two tracks. The comment saying the sign-in must come before the cloud button is pressed moves into openPicker, because the order now lives there. The first test still declares activity, since it uses it in the wait for the details to be on top.

An alternative is a parameterised test over a list of file names. That would hide the one-file case's explicit single-entry assertions behind generic code. It would also need a Robolectric parameterised runner the class does not use today. Two plain tests that share helpers keep each scenario readable and need no new library.

For the first test, nothing observable changes. Before, the server held Albums/intro.mp3 with 2048 zero bytes, Albums listed one item, and the stored entry had path "drive/root:/Albums/intro.mp3:" with details ending at two tracks. After, write produces the same file through the same calls and the same flow runs, so the same values are asserted. For the new test, the Albums level waits for two items. With both checkboxes set, a correct picker yields two remote entries, paths {"drive/root:/Albums/intro.mp3:", "drive/root:/Albums/outro.mp3:"}, and three tracks in the details. A picker that dropped one checked row would leave a remote count of 1 and fail the count assertion straight away, and the final wait for 3 tracks would never be met.

There are some edge cases. row lays out rvChooseTrack on every call, so calling it for outro.mp3 after checking intro.mp3 lays out again. A relayout binds rows afresh, which probably keeps the first checkbox's state if the adapter tracks selection by item rather than by view. If it did not, this test would be the one to reveal it, which is part of its value. Both files are small and sit in the same folder, so a single level-2 controller lists them, and the level helper's depth logic is unchanged.

The file needs a few new imports: IOException for write's throws clause, plus Arrays, HashSet and Set for the set assertions. FileOutputStream stays in use inside write. openPicker declares throws Exception, as the test methods do. That keeps it from depending on whether signIn or tap declare checked exceptions.

The header comment describes "a Robolectric test" that imports "a OneDrive file" and checks "the file". With two cases that is no longer accurate, so I reword it. It now speaks of tests that import OneDrive files, mentions Albums/outro.mp3 for the second test, and says each test checks the files and inspects the stored remote entries. The description of the level and row helpers remains correct and stays.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that imports a OneDrive file into a playlist through the cloud picker.
- * OneDriveTestAccount sets up a server folder tree holding Albums/intro.mp3. The test signs in,
- * then presses the details' cloud button. It taps the account row by user name, walks the remote
- * picker's child router one folder level at a time, checks the file and presses Done. It then
- * inspects the stored remote entry. The helper level waits for a folder controller at a given
- * stack depth, and the helper row finds a laid-out row by its text.
+ * Robolectric tests that import OneDrive files into a playlist through the cloud picker.
+ * OneDriveTestAccount sets up a server folder tree holding Albums/intro.mp3, and for the second
+ * test Albums/outro.mp3 as well. Each test signs in, then presses the details' cloud button. It
+ * taps the account row by user name, walks the remote picker's child router one folder level at a
+ * time, checks the files and presses Done. It then inspects the stored remote entries. The helper
+ * level waits for a folder controller at a given stack depth, and the helper row finds a laid-out
+ * row by its text.
  */
 package it.ixnenex.tdownloader.playlists;
 
@@ -27,6 +28,10 @@
 import it.ixnenex.tdownloader.model.PlayListTrackEntry;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,30 +71,12 @@
     @Test
     public void aCheckedCloudTrackIsImportedIntoThePlaylist() throws Exception {
         OneDriveTestAccount cloud = new OneDriveTestAccount();
-        cloud.server.file("Albums").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cloud.server.file("Albums/intro.mp3"))) {
-            // A 2048-byte file of zeros; the test checks where the track is stored and which id it
-            // has, not its content.
-            out.write(new byte[2048]);
-        }
+        write(cloud, "Albums/intro.mp3");
         // The final wait expects two tracks in the details: the one this helper's playlist starts
         // with plus the import.
         PlayListCatalogDetailsTrackController details = PlayListCatalogDetailsTrackControllerTest.openDetails("a.wav");
         MainRouterActivity activity = (MainRouterActivity) details.getActivity();
-        // Signing in before the cloud button is pressed gives the account chooser one account to
-        // list.
-        cloud.signIn();
-
-        details.getView().findViewById(R.id.fab_cloud).performClick();
-        waitFor(() -> top(activity) instanceof SelectAccountCloudPickTracksController);
-        SelectAccountCloudPickTracksController accounts = (SelectAccountCloudPickTracksController) top(activity);
-        waitFor(() -> accounts.accounts != null && accounts.accounts.size() == 1);
-        layout(accounts.rvCloudAccounts);
-        // The account row is found by the text OneDriveServer.USER_NAME.
-        ArchiveScreen.tap(accounts.rvCloudAccounts, OneDriveServer.USER_NAME);
-
-        waitFor(() -> top(activity) instanceof PickTracksRemoteRootViewController);
-        PickTracksRemoteRootViewController picker = (PickTracksRemoteRootViewController) top(activity);
+        PickTracksRemoteRootViewController picker = openPicker(cloud, details);
         PickTracksRemoteFolderViewController root = level(picker, 1);
         // The root level lists only the Albums folder.
         waitFor(() -> root.items.size() == 1);
@@ -100,8 +87,7 @@
         View track = row(albums, "intro.mp3");
         ((CheckBox) track.findViewById(R.id.cb_select_element)).setChecked(true);
 
-        Toolbar toolbar = picker.getView().findViewById(R.id.toolbar);
-        picker.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.mn_choose_done));
+        done(picker);
         waitFor(() -> top(activity) == details);
 
         PlayListTrackEntry imported = null;
@@ -116,6 +102,44 @@
         // The account name stored is the server's USER_ID, not the USER_NAME tapped above.
         assertEquals(OneDriveServer.USER_ID, imported.getFileCloudMetadata().getAccountCloudName());
         waitFor(() -> details.tracks.size() == 2);
+    }
+
+    @Test
+    public void everyCheckedCloudTrackIsImportedIntoThePlaylist() throws Exception {
+        OneDriveTestAccount cloud = new OneDriveTestAccount();
+        write(cloud, "Albums/intro.mp3");
+        write(cloud, "Albums/outro.mp3");
+        PlayListCatalogDetailsTrackController details = PlayListCatalogDetailsTrackControllerTest.openDetails("a.wav");
+        MainRouterActivity activity = (MainRouterActivity) details.getActivity();
+        PickTracksRemoteRootViewController picker = openPicker(cloud, details);
+        PickTracksRemoteFolderViewController root = level(picker, 1);
+        waitFor(() -> root.items.size() == 1);
+        row(root, "Albums").performClick();
+        PickTracksRemoteFolderViewController albums = level(picker, 2);
+        // Both files of the folder are listed, and both are checked.
+        waitFor(() -> albums.items.size() == 2);
+        ((CheckBox) row(albums, "intro.mp3").findViewById(R.id.cb_select_element)).setChecked(true);
+        ((CheckBox) row(albums, "outro.mp3").findViewById(R.id.cb_select_element)).setChecked(true);
+        done(picker);
+        waitFor(() -> top(activity) == details);
+
+        // Order is not pinned; each checked file must be stored once, under its own path and id.
+        int remote = 0;
+        Set<Object> paths = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (PlayListTrackEntry entry : PlaylistRepository.getAllPlaylists(null).get(0).getTrackEntryList()) {
+            if (entry.getSourceType() == PlayListTrackEntry.SOURCE_TYPE_REMOTE) {
+                remote++;
+                paths.add(entry.getFileCloudMetadata().getPathCloudObject());
+                ids.add(entry.getFileCloudMetadata().getIdCloudFile());
+                assertEquals(OneDriveServer.USER_ID, entry.getFileCloudMetadata().getAccountCloudName());
+            }
+        }
+        assertEquals(2, remote);
+        assertEquals(new HashSet<>(Arrays.asList("drive/root:/Albums/intro.mp3:", "drive/root:/Albums/outro.mp3:")), paths);
+        assertEquals(new HashSet<>(Arrays.asList(cloud.server.idOf("Albums/intro.mp3"), cloud.server.idOf("Albums/outro.mp3"))), ids);
+        // The playlist's own track plus the two imports.
+        waitFor(() -> details.tracks.size() == 3);
     }
 
     /** The folder level at depth (1 for the root) of the picker's child router, once shown. */
@@ -141,4 +165,38 @@
         }
         throw new AssertionError("no row " + name + " in " + ArchiveScreen.texts(level.rvChooseTrack));
     }
+
+    /** Writes a 2048-byte file of zeros at path (a folder and a file name) on the account's server. */
+    private static void write(OneDriveTestAccount cloud, String path) throws IOException {
+        cloud.server.file(path.substring(0, path.lastIndexOf('/'))).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cloud.server.file(path))) {
+            // The tests check where a track is stored and which id it has, not its content.
+            out.write(new byte[2048]);
+        }
+    }
+
+    /** Signs in, presses the details' cloud button and taps the OneDrive account; returns the picker on top. */
+    private static PickTracksRemoteRootViewController openPicker(OneDriveTestAccount cloud, PlayListCatalogDetailsTrackController details) throws Exception {
+        MainRouterActivity activity = (MainRouterActivity) details.getActivity();
+        // Signing in before the cloud button is pressed gives the account chooser one account to
+        // list.
+        cloud.signIn();
+
+        details.getView().findViewById(R.id.fab_cloud).performClick();
+        waitFor(() -> top(activity) instanceof SelectAccountCloudPickTracksController);
+        SelectAccountCloudPickTracksController accounts = (SelectAccountCloudPickTracksController) top(activity);
+        waitFor(() -> accounts.accounts != null && accounts.accounts.size() == 1);
+        layout(accounts.rvCloudAccounts);
+        // The account row is found by the text OneDriveServer.USER_NAME.
+        ArchiveScreen.tap(accounts.rvCloudAccounts, OneDriveServer.USER_NAME);
+
+        waitFor(() -> top(activity) instanceof PickTracksRemoteRootViewController);
+        return (PickTracksRemoteRootViewController) top(activity);
+    }
+
+    /** Presses Done on the picker's toolbar. */
+    private static void done(PickTracksRemoteRootViewController picker) {
+        Toolbar toolbar = picker.getView().findViewById(R.id.toolbar);
+        picker.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.mn_choose_done));
+    }
 }
